Several of the member screens' drawables come in sets where the right one depends on a state: the two check icons, the vaccination icons, the bio status backgrounds and the side job icons. Today the ids are only loose fields, so every screen has to match a state to a field by its name, and a wrong match still compiles. We want one shared place that answers which drawable belongs to a given state, covering every state in each of those sets. The existing ids must keep working unchanged for the screens that read them directly.

These ids are plain `public static int` fields, and the sets among them are held together only by naming and comments. The side job comment says it outright: a caller has to pick the field that matches the job's kind, since nothing here maps kinds to ids. The bio backgrounds are described as told apart only by the status in their names. So the knowledge of which drawable goes with which state lives in whatever code reads the fields.

That is a weak arrangement because every id has the same type. If a screen handles a pending bio and reads `bio_not_approved_status_bg`, the compiler accepts it and the wrong background appears. The bio widget does this kind of picking itself today, for five side job icons and all three backgrounds, and the vaccine and safety widgets each choose between two icons. Any further screen showing the same states would have to repeat those choices.

The natural home for the choice is next to the ids. For the two checks and for vaccination there are exactly two icons per question, so a boolean is enough: `mvrIcon`, `crcIcon` and `vaccinationIcon` each return one of a pair. The syringe icon is not a vaccination state, so it stays a field that is read directly. For the checks, the method does not decide when the "_file" variant is right. The screen still makes that choice, so the existing comment about it remains true.

The bio status has three values and the side jobs have eight, so a boolean will not do. I could key them on strings or numbers, but that would move the mistake from a wrong field to a wrong key, and I would be guessing at the values the screens hold. Small enums, `BioStatus` and `SideJob`, let the compiler reject a misspelt kind. The cost is that a screen holding some other representation has to translate it into the enum first, and whether the screens already have a suitable type still has to be checked before they are moved over.

I also considered storing the id inside each enum constant. The fields are not final, though, so an id captured when the enum loads would go stale if someone later assigned the field. A switch that reads the field at call time always agrees with a direct read, which matters while some screens use the methods and others the fields.

Take a driving side job. Under the present lines a caller must know to read `ic_driving_side_job`, and reading `ic_mover_side_job` by mistake goes unnoticed. With the new lines `sideJobIcon(SideJob.DRIVING)` returns the current value of `ic_driving_side_job`. Likewise `bioStatusBackground(BioStatus.PENDING)` returns `bio_pending_status_bg`, and `vaccinationIcon(false)` returns the not-vaccinated icon.

At the edges, a null status or job makes the switch throw a `NullPointerException`, which I accept: there is no neutral drawable here, and quietly returning one would hide the fault. If someone adds an enum constant and forgets its case, control falls past the switch to an `IllegalArgumentException` naming the value. I prefer that to making the last case a default, since that would show the pending background or the pets icon for something unrelated. No field changes its name, type or initial value, so direct readers are unaffected, and no screen has to move at once. The two comments that describe the matching as the caller's burden do need rewording.

A test should go through every value of both enums and compare the result with the field of the matching name, and check both answers of the three boolean methods. It should also assign a different number to one field, confirm that the method returns it, and then restore the old value, because that pins down the read at call time.

@@ -26,6 +26,15 @@
   public static int ic_mvr_bgc = com.drarivia.android.careview.R.drawable.ic_mvr_bgc;
   public static int ic_crc_bgc_file = com.drarivia.android.careview.R.drawable.ic_crc_bgc_file;
   public static int ic_crc_bgc = com.drarivia.android.careview.R.drawable.ic_crc_bgc;
+
+  public static int mvrIcon(boolean file) {
+    return file ? ic_mvr_bgc_file : ic_mvr_bgc;
+  }
+
+  public static int crcIcon(boolean file) {
+    return file ? ic_crc_bgc_file : ic_crc_bgc;
+  }
+
   /**
    * A background drawable rather than an icon, so it goes to a view's background, not an image
    * source.
@@ -46,16 +55,33 @@
   public static int ic_hoopla_vaccinated = com.drarivia.android.careview.R.drawable.ic_hoopla_vaccinated;
   public static int ic_hoopla_not_vaccinated = com.drarivia.android.careview.R.drawable.ic_hoopla_not_vaccinated;
   public static int ic_hoopla_syringe = com.drarivia.android.careview.R.drawable.ic_hoopla_syringe;
+
+  public static int vaccinationIcon(boolean vaccinated) {
+    return vaccinated ? ic_hoopla_vaccinated : ic_hoopla_not_vaccinated;
+  }
+
   /**
-   * Three backgrounds, told apart only by the status in their names: approved, not approved and
-   * pending.
+   * Three backgrounds, one per bio status: approved, not approved and pending.
+   * bioStatusBackground picks the one for a given status.
    */
   public static int bio_approved_status_bg = com.drarivia.android.careview.R.drawable.bio_approved_status_bg;
   public static int bio_not_approved_status_bg = com.drarivia.android.careview.R.drawable.bio_not_approved_status_bg;
   public static int bio_pending_status_bg = com.drarivia.android.careview.R.drawable.bio_pending_status_bg;
+
+  public enum BioStatus { APPROVED, NOT_APPROVED, PENDING }
+
+  public static int bioStatusBackground(BioStatus status) {
+    switch (status) {
+      case APPROVED: return bio_approved_status_bg;
+      case NOT_APPROVED: return bio_not_approved_status_bg;
+      case PENDING: return bio_pending_status_bg;
+    }
+    throw new IllegalArgumentException("No background for bio status " + status);
+  }
+
   /**
-   * The side job icons, one per kind of side job named in the field; a caller has to pick the
-   * field that matches the job's kind, since nothing here maps kinds to ids.
+   * The side job icons, one per kind of side job named in the field; sideJobIcon maps each kind
+   * to its id, reading the field at the time of the call.
    */
   public static int ic_assistant_side_job = com.drarivia.android.careview.R.drawable.ic_assistant_side_job;
   public static int ic_companion_care_side_job = com.drarivia.android.careview.R.drawable.ic_companion_care_side_job;
@@ -65,4 +91,22 @@
   public static int ic_meal_prep_side_job = com.drarivia.android.careview.R.drawable.ic_meal_prep_side_job;
   public static int ic_mover_side_job = com.drarivia.android.careview.R.drawable.ic_mover_side_job;
   public static int ic_pets_side_job = com.drarivia.android.careview.R.drawable.ic_pets_side_job;
+
+  public enum SideJob {
+    ASSISTANT, COMPANION_CARE, DRIVING, GROCERIES, LIGHT_CLEANING, MEAL_PREP, MOVER, PETS
+  }
+
+  public static int sideJobIcon(SideJob job) {
+    switch (job) {
+      case ASSISTANT: return ic_assistant_side_job;
+      case COMPANION_CARE: return ic_companion_care_side_job;
+      case DRIVING: return ic_driving_side_job;
+      case GROCERIES: return ic_groceries_side_job;
+      case LIGHT_CLEANING: return ic_light_cleaning_side_job;
+      case MEAL_PREP: return ic_meal_prep_side_job;
+      case MOVER: return ic_mover_side_job;
+      case PETS: return ic_pets_side_job;
+    }
+    throw new IllegalArgumentException("No icon for side job " + job);
+  }
 }
